The account tests check that renaming changes the row label, but not that the account keeps its balance and bookings under the new name. The removal test also never checks that the total in the drawer header drops once the account and its transactions go. Both should be covered.

renameAccount only renames an account at 0,00 and checks the row labels. A rename that quietly created a fresh account, or left the transactions pointing at the old name, would still pass it. removeAccountWithItsTransactions books 100 on Кошелёк, removes it, and checks the remaining row and the empty transactions list. It never looks at the header total. That total is exactly what would stay wrong if the drawer were not refreshed after the removal.

For the rename I add a separate test rather than extending renameAccount. That test deliberately checks the prefilled name on a fresh account, and booking into it first would muddy that. The new test books income of 100 on Кошелёк and renames it to Наличные through the popup. It then checks three things: the rows read "Банк 0,00", "Наличные 100,00"; the total is still "100,00"; and the Операции list of Наличные shows today's date, " Наличные Зарплата 100,00". The row order follows the alphabetical order the other tests already show, and Б sorts before Н. The expected operations row copies the format that showTransactionsOfOneAccount uses. renameAccount also shows that type replaces the prefilled name, since typing Вклад yields "Вклад 0,00".

For removal I check the total twice. It must be "100,00" right after the booking, so the later check is not trivially true. After Удалить it must be "0,00", because the 100 goes away with the removed account. Today the test passes whatever the header shows. With the new lines, a header still showing 100,00 after removal fails.

No helper in the file needs changing. bookFromPopup, popup, type, ok, rows and total are already used the same way elsewhere. I also extend the header comment so it still describes what the suite covers: renaming now keeps the balance and the bookings.

@@ -1,5 +1,6 @@
 /*
- * Tests the accounts screen end to end through CashTestBase: adding and renaming accounts,
+ * Tests the accounts screen end to end through CashTestBase: adding accounts, renaming them with
+ * their balance and bookings kept,
  * removing one with its transactions, booking income, expense and a transfer from an account's
  * popup, and opening the transactions of one account. Each test starts from the launcher with the
  * accounts Банк and Кошелёк at 0,00, and checks the rows as rendered text and the total shown in
@@ -64,11 +65,28 @@
     }
 
     @Test
+    public void renameAccountKeepsItsTransactions() throws Exception {
+        start();
+        bookFromPopup("Кошелёк", "Доход", "Зарплата", "100");
+        popup("Кошелёк", "Переименовать");
+        type(R.id.editTextNewName, "Наличные");
+        ok();
+        // The balance and the bookings follow the account under its new name.
+        assertEquals(asList("Банк 0,00", "Наличные 100,00"), rows());
+        assertEquals("100,00", total());
+        popup("Наличные", "Операции");
+        assertEquals(asList(HelperCash.formatDate(new Date()) + " Наличные Зарплата 100,00"), rows());
+    }
+
+    @Test
     public void removeAccountWithItsTransactions() throws Exception {
         start();
         bookFromPopup("Кошелёк", "Доход", "Зарплата", "100");
+        assertEquals("100,00", total());
         popup("Кошелёк", "Удалить");
         assertEquals(asList("Банк 0,00"), rows());
+        // The 100 leaves the total together with the removed account.
+        assertEquals("0,00", total());
         // The transactions list is empty afterwards, so the booking on the removed account went
         // with it.
         drawer(R.id.nav_transaction);
